The contact view model tests follow each action only as far as the record it is aimed at, and mostly in one direction. A delete that wiped every transaction of a contact would pass, and so would a refused concierge send that overwrote the existing status. Allowing texts again, retrying after a refusal and reopening the profile are never tried.

Extend the tests to cover these cases, and check that refused or aimed actions leave other data on the server alone. The text status test should also hand contact 105 back with texting allowed. All existing checks stay.

The tests around the view model's actions share one habit: they perform an action and look at the single record it was meant for. That proves the action does something, but not that it does only that. For a profile screen that writes to a server, the second half matters as much, because a delete or a transfer that reaches too far is worse than one that does nothing.

The transaction test shows it best. It copies sale 1301, gives the copy the id 1399 and contact 106, deletes it, and waits for an empty list. Since that copy is the contact's only transaction, an empty list is the right result for a correct delete, and equally the result of a delete that clears everything the contact has. The present lines cannot tell these two apart.

With two sales, 1397 and 1398, both for contact 106, they come apart. A delete that removes everything leaves neither id on the server, so the condition that exactly one of them exists never becomes true and the wait fails. A correct delete leaves one, and the local list settles at size one. Under the existing test the careless delete passes, because 1399 is gone and the list is empty.

I do not want to guess which of the two comes first in the list, so the test deletes whichever is at position zero. That still pins down identity, because it goes on to delete the survivor. If the server dropped one sale while the local list dropped the other, the remaining local item would point at a sale already gone, the other id would stay on the server, and the last wait would fail. This second delete doubles as the cleanup.

Both transaction tests need the same preparation, so the copying of 1301 moves into a small helper that takes the id and the contact. The remark about why the copy is deep goes with it. In the existing test I also check that 1301 is still on the server afterwards: it is the sale the copy came from and not one of contact 106's, so it makes a natural bystander.

The text status test only ever switches texting off. The opposite direction is a plausible place for a bug, for instance an update that only sends the flag when it is false. I let the same test switch the number back on and wait for the local copy, then read the server. For contact 105 the server value goes false after the first change and true after the second; at present it ends at false.

Ending at true has a second benefit. The header says that tests which alter records undo it, because the store is shared, yet this test leaves the number switched off while the refusal test expects it to be on. Whether the fixtures reset the contacts in between still has to be checked, but a test that restores what it changed does not depend on the answer. It only restores it when it runs to the end, which I accept, as the transaction test works the same way.

In the same test I take the text of contact 104's server record beforehand and compare it at the end, and I compare the number of phone numbers on contact 105. The first catches an update applied to the wrong contact, the second one that adds a number instead of changing it. I compare text rather than the object because a comment elsewhere treats store objects as live, and a live object would always equal itself. The text also reads as null where there is no record, so one that suddenly appears counts as a difference.

The refusal test stops at the error message and the untouched server value. It says nothing about the loading state, so a spinner left running after a refused change would go unnoticed. I add a wait for the end of loading there. It has to be a wait and not a plain assertion, since the message could arrive before the loading value does and I do not want the test to depend on that order.

A refusal is also something the agent recovers from, so a new test points the number at contact 999, takes the error, points it back at 105 and tries again on the same view model. The server must then show texting as off. That fails if a refused call leaves the view model unable to send another. The test finishes by allowing texts again, for the same reason as above.

For the concierge, the send test ends once the status is on and no error has been raised. Sending contact 105 a second time at that point is the realistic double tap. I expect the same failure message that contact 104 already gets, and the stored status must be identical before and after. I keep this in the existing test rather than a new one, because a separate test would have to send 105 afresh and would depend on the status having been cleared in between.

The existing refused send for contact 104 gets the same treatment. Today it checks the message and the loading value, so a server status replaced despite the error would pass. Comparing the record's text before and after closes that. Should the record be absent, the comparison still holds, as it would then insist that none is created.

The switching and banner checks look at the LiveData of the view model that was asked to act. That could be satisfied by a value held only in that object. Building a second view model and asking it for contact 104's status is what reopening the profile amounts to, so I check the on state, the off state and the dismissed banner that way too. The second one may answer from local data rather than the server, so I claim persistence beyond the first view model and no more. I considered reading the status fields straight from the store, but apart from the lead id I would be guessing their names.

These tests rest on the view model behaving sensibly in the new cases, which I have inferred rather than confirmed; a failure in one of them would probably be a finding about the view model. Every new wait uses the helpers already in use, so nothing new is needed in the imports. The header gets a sentence on the new checks and a wider wording for how tests undo their changes, since one of them now does so by switching a flag back.

@@ -3,7 +3,9 @@
  * triggers one view-model action or LiveData getter. It then waits, through fixtures.await on the
  * LiveData or TestSession.await on a condition, until the local copy or the server's store
  * reflects the change. The server store is shared between tests, so tests that add or alter
- * records remove them again, either through the view model's own delete or in a finally block.
+ * records undo that again, either through the view model's own actions or in a finally block.
+ * Several tests also look at a record the action was not aimed at, or read the result back
+ * through a second view model, to catch an action that reaches too far or does not last.
  * tearDown closes the fixtures after every test.
  */
 package valrivex.crm.android.valrivex_crm_android.ViewModels;
@@ -62,6 +64,33 @@
         fixtures.close();
     }
 
+    private String serverText(String collection, long id) {
+        // Text rather than the record itself, because the store hands out live objects. It is
+        // "null" where the server has no record, so a record that appears counts as a change.
+        return String.valueOf(fixtures.store().get(collection, id));
+    }
+
+    private boolean serverHasTransaction(String transactionId) {
+        return fixtures.store().get("transactions", transactionId) != null;
+    }
+
+    private void insertSale(String transactionId, long contactId) {
+        // deepCopy keeps the edits below from changing the stored transaction 1301 itself.
+        JsonObject sale = fixtures.store().get("transactions", "1301").deepCopy();
+        sale.addProperty("transactionId", transactionId);
+        sale.addProperty("contactId", contactId);
+        fixtures.store().insert("transactions", sale);
+    }
+
+    private void awaitLoadingDone() {
+        TestSession.await(() -> Boolean.FALSE.equals(viewModel.getShowLoadingEvent().getValue()));
+    }
+
+    private ContactAndroidViewModel reopenedProfile() {
+        // Opening the profile again builds a new view model, which holds nothing of the first one.
+        return new ContactAndroidViewModel(ContactFixtures.app());
+    }
+
     private JsonObject serverPhone(long contactId) {
         // Reads the server's own copy of the contact, not the local one. The tests treat element 0
         // as the number returned by getPrimaryPhoneNumber().
@@ -69,7 +98,9 @@
     }
 
     @Test
-    public void stopsTextsToANumber() {
+    public void stopsAndAllowsTextsToANumber() {
+        String otherContact = serverText("contacts", 104);
+        int phoneCount = fixtures.store().get("contacts", 105).getAsJsonArray("phoneNumbers").size();
         PhoneNumber phoneNumber = ContactFixtures.syncContact(105).getPrimaryPhoneNumber();
         phoneNumber.setTextAllowed(false);
 
@@ -82,6 +113,16 @@
         // The expected value is Boolean false, not null, so the view model must have emitted an
         // end-of-loading value after the update.
         assertEquals(false, viewModel.getShowLoadingEvent().getValue());
+
+        phoneNumber.setTextAllowed(true);
+        viewModel.onTextStatusChanged(phoneNumber);
+
+        TestSession.await(() -> ContactDataManager.getContactByIdCopy(105).getPrimaryPhoneNumber().isTextAllowed());
+        assertTrue(serverPhone(105).get("textAllowed").getAsBoolean());
+        // The number is changed in place, not added a second time, and no other contact is touched.
+        assertEquals(phoneCount, fixtures.store().get("contacts", 105).getAsJsonArray("phoneNumbers").size());
+        assertEquals(otherContact, serverText("contacts", 104));
+        assertNull(viewModel.getShowErrorEvent().getValue());
     }
 
     @Test
@@ -97,6 +138,28 @@
         // A predicate that accepts anything waits for the first error message emitted.
         assertEquals("Error updating text status", fixtures.await(viewModel.getShowErrorEvent(), message -> true));
         assertTrue(serverPhone(105).get("textAllowed").getAsBoolean());
+        // Waited for, as the message may come before the end of loading.
+        awaitLoadingDone();
+    }
+
+    @Test
+    public void aRefusedStatusChangeCanBeTriedAgain() {
+        PhoneNumber phoneNumber = ContactFixtures.syncContact(105).getPrimaryPhoneNumber();
+        phoneNumber.setContactId(999);
+        phoneNumber.setTextAllowed(false);
+        viewModel.onTextStatusChanged(phoneNumber);
+        fixtures.await(viewModel.getShowErrorEvent(), message -> true);
+
+        // The same number on the same view model, now pointing at its own contact again.
+        phoneNumber.setContactId(105);
+        viewModel.onTextStatusChanged(phoneNumber);
+
+        TestSession.await(() -> !serverPhone(105).get("textAllowed").getAsBoolean());
+
+        // Allows texts again, so the shared store is left as it was found.
+        phoneNumber.setTextAllowed(true);
+        viewModel.onTextStatusChanged(phoneNumber);
+        TestSession.await(() -> serverPhone(105).get("textAllowed").getAsBoolean());
     }
 
     @Test
@@ -108,11 +171,7 @@
 
     @Test
     public void listsAndDeletesATransaction() {
-        // deepCopy keeps the edits below from changing the stored transaction 1301 itself.
-        JsonObject sale = fixtures.store().get("transactions", "1301").deepCopy();
-        sale.addProperty("transactionId", "1399");
-        sale.addProperty("contactId", 106);
-        fixtures.store().insert("transactions", sale);
+        insertSale("1399", 106);
 
         Transaction transaction = fixtures.await(viewModel.getTransactionsLiveData(106), list -> !list.isEmpty()).get(0);
         // The copy keeps 1301's listing, so contact 106's only transaction points at L-1001.
@@ -123,6 +182,28 @@
         // Waits for the server-side delete before waiting for the LiveData to become empty, so
         // both the server and the local list are checked.
         TestSession.await(() -> fixtures.store().get("transactions", "1399") == null);
+        fixtures.await(viewModel.getTransactionsLiveData(106), List::isEmpty);
+        // The sale the copy was made from is not contact 106's and has to outlive the delete.
+        assertTrue(serverHasTransaction("1301"));
+    }
+
+    @Test
+    public void deletesOnlyTheTransactionAskedFor() {
+        insertSale("1397", 106);
+        insertSale("1398", 106);
+        List<Transaction> sales = fixtures.await(viewModel.getTransactionsLiveData(106), list -> list.size() == 2);
+
+        viewModel.onTransactionItemDeleteClicked(sales.get(0));
+
+        // The order of the list is not relied on, so either sale may go, but only one of them.
+        TestSession.await(() -> serverHasTransaction("1397") != serverHasTransaction("1398"));
+        List<Transaction> left = fixtures.await(viewModel.getTransactionsLiveData(106), list -> list.size() == 1);
+
+        // Deleting the survivor empties the server only if the local list kept the same sale as
+        // the server did.
+        viewModel.onTransactionItemDeleteClicked(left.get(0));
+
+        TestSession.await(() -> !serverHasTransaction("1397") && !serverHasTransaction("1398"));
         fixtures.await(viewModel.getTransactionsLiveData(106), List::isEmpty);
     }
 
@@ -157,6 +238,14 @@
                 s -> s.getRealContactLeadId() == fixtures.store().get("realContactStatuses", 105).get("realContactLeadId").getAsLong());
         assertTrue(status.isConciergeOnStatus());
         assertNull(viewModel.getShowErrorEvent().getValue());
+
+        // The lead is with the concierge now, so a second send fails and must not replace it.
+        String sentStatus = serverText("realContactStatuses", 105);
+        viewModel.sendContactToConcierge(11, 105);
+
+        assertEquals(ContactFixtures.app().getString(R.string.concierge_transfer_failed),
+                fixtures.await(viewModel.getShowErrorEvent(), message -> true));
+        assertEquals(sentStatus, serverText("realContactStatuses", 105));
     }
 
     @Test
@@ -171,6 +260,21 @@
         viewModel.onTurnConciergeOff(104);
         fixtures.await(status, s -> !s.isConciergeOnStatus());
         assertNull(viewModel.getShowErrorEvent().getValue());
+    }
+
+    @Test
+    public void aReopenedProfileSeesTheConciergeSwitched() {
+        LiveData<RealContactDevelopmentStatus> status = viewModel.getRealContactDevelopmentStatus(104);
+        fixtures.await(status, s -> !s.isConciergeOnStatus());
+
+        viewModel.onTurnConciergeOn(104, "Please call him this week", null, null);
+        fixtures.await(status, RealContactDevelopmentStatus::isConciergeOnStatus);
+        fixtures.await(reopenedProfile().getRealContactDevelopmentStatus(104),
+                RealContactDevelopmentStatus::isConciergeOnStatus);
+
+        viewModel.onTurnConciergeOff(104);
+        fixtures.await(status, s -> !s.isConciergeOnStatus());
+        fixtures.await(reopenedProfile().getRealContactDevelopmentStatus(104), s -> !s.isConciergeOnStatus());
     }
 
     @Test
@@ -184,15 +288,21 @@
         viewModel.dismissConciergeBanner(104, banner.getDismissContentStatusType());
 
         fixtures.await(status, s -> !new RealContactStatusBannerViewModel(s).isBannerVisible());
+        // It stays away when the profile is opened again.
+        fixtures.await(reopenedProfile().getRealContactDevelopmentStatus(104),
+                s -> !new RealContactStatusBannerViewModel(s).isBannerVisible());
     }
 
     @Test
     public void aLeadAlreadyWithTheConciergeIsNotSentAgain() {
+        String statusBefore = serverText("realContactStatuses", 104);
+
         // Contact 104 already has concierge on, which is why this send is expected to fail.
         viewModel.sendContactToConcierge(11, 104);
 
         assertEquals(ContactFixtures.app().getString(R.string.concierge_transfer_failed),
                 fixtures.await(viewModel.getShowErrorEvent(), message -> true));
+        assertEquals(statusBefore, serverText("realContactStatuses", 104));
         assertEquals(false, viewModel.getShowLoadingEvent().getValue());
     }
 
